Everything in the student store that filters by class accepts exactly one class id, and the only alternative is no filter at all. A screen that covers two or three classes has to call once per class and merge the results itself, or search the whole school.

Let callers replace, list and remove students for several classes in one call, and search those classes by exact name or by part of a name. Giving no classes must mean nobody, never everybody. The existing single-class and unfiltered calls must behave exactly as they do today.

The class filter in this service is a single `long classId`. `getStudent4ClassId` builds a query with `builder.equal(StudentEntity_.classId, classId)`, and `getInfo4NameIdLike` and `removeStuByClassId` take one `long classId` in the same way. The header comment sums up the name lookups as exact or substring, each with or without a class filter, so the choice today is one class or all of them. There is nothing in between.

That gap matters because people in a school often deal with more than one class. `ChooseReceiverViewModel` asks for students by the id of one entity at a time, probably while walking a list of classes, and the contact presenters pass one parsed id to the substring search. Any screen that wants "students named like this in my three classes" must run three queries and join the lists, or use the unfiltered search and throw most of the answer away.

A concrete case: students are stored in classes 5, 6 and 7, and a teacher holds 5 and 7. Today `getStudent4ClassId(5)` gives the students of class 5 and a second call with 7 gives the rest. With the new `getStudent4ClassIds(new long[]{5, 7})` a single query returns the students of both classes and leaves class 6 out.

The natural tool is the query builder's `in` condition, which takes a property and a `long[]`. It states the intent directly, and the database does the filtering in one pass. Chaining several `equal` conditions with `or` would also work for the plain listing, but combined with a name condition it raises the question of how `and` and `or` group, and I don't want the correctness of a search to hang on that. With `in`, the class part stays one condition joined to the name by one `and`.

I also consider looping over the single-class methods inside the service. That saves callers some typing but keeps one query per class, and it brings a subtle trap: if a caller passes the same class twice, a loop returns those students twice. `in` tests membership, so `{5, 5}` gives the same students as `{5}`.

For the parameter I choose `long[]` over a list of boxed ids. It is what `in` expects, so no conversion step is needed and no null element can hide inside it. I give the new methods plural names, containing `ClassIds` or `NameIds`, rather than turning them into varargs overloads of the existing ones. A call such as `getStudent4ClassId(5)` then has only one candidate, from Java and from Kotlin alike, and every present caller resolves exactly as before.

The empty array needs a decision. A caller whose class list has not loaded yet may well pass one, and I don't want to rely on how the query library treats an `in` with no values. The dangerous reading would be "no filter", because then a removal for no classes could wipe everybody. So an empty array means no class: `getStudent4ClassIds` returns an empty list before it builds any query, and the header comment states the rule.

The two kinds of name search already differ in what they say when nothing matches. The exact lookup with a class filter ends in a check that turns an empty result into null, while the substring lookups hand the query result back as it is. I keep that difference in the plural forms. `getInfo4NameIds` gives null when no one matches, including for an empty array, and `getInfo4NameIdsLike` gives an empty list. Someone moving from one class to several can then keep the check they already have, even if a uniform contract would be nicer.

For example, take "小明" in class 5 and "小红" in class 6. Searching for "小" with `getInfo4NameIdLike("小", 5)` finds only the first, and `getInfo4NameLike("小")` finds both along with anyone else in the school who matches. The new `getInfo4NameIdsLike("小", new long[]{5, 6})` finds exactly those two, and a "小" in class 7 stays out. The exact `getInfo4NameIds("小", new long[]{5, 6})` gives null, because neither name equals "小".

Removal builds on the new listing: `removeStuByClassIds` fetches the students of the given classes and removes them only if there are any. That is the same shape as the guarded `remove(lastInfos)` in the single-class save. With an empty array the listing is empty, so `remove` is never reached and the store stays untouched. `removeAllStu` remains the only way to clear everything.

Replacing students for several classes is then removal followed by `saveData(list)`. The order matters, since saving first would let the removal delete the fresh entries too. Like the single-class form, it doesn't check that the new entries belong to the classes named, and its comment says so. The two steps are not wrapped in one transaction, just as they are not for one class, so a reader between them could briefly find those classes empty. With an empty array it deletes nothing and only saves the list.

I leave the bodies of the single-class methods alone. Routing them through the plural ones with a one-element array would save a few lines, but it would swap the `equal` condition under every existing screen for no gain to those screens. One point still has to be checked against the entity: `in` with a `long[]` needs `classId` to be stored as a 64-bit integer. It probably is, given that callers and this service handle it as `long`, but `equal` may be more forgiving about the width than `in`, so a test should run the real query.

The tests should store students in three classes and ask for two, confirming that the third is absent from the listing, from both name searches and from the removal. They should pass a repeated id and expect no duplicates. For the empty array they should pin down an empty listing, null from the exact search, an empty list from the substring search, and a removal that leaves every student in place.

One more test should cover replacement: with students in 5, 6 and 7, saving a new list for 5 and 7 must drop the old students of those two and keep class 6. The existing checks on `getStudent4ClassId`, `getInfo4Name` and `getInfo4NameLike` should pass unaltered, which confirms that the single-class and unfiltered calls keep their behaviour.

@@ -1,12 +1,14 @@
 /*
- * Caches students as one lazily built instance. It can replace the students of one class, look
- * them up by class, login id or name, and remove them by class or all at once. Name lookups come
- * in two kinds: exact match and substring match, each with or without a class filter.
+ * Caches students as one lazily built instance. It can replace the students of one class or of
+ * several, look them up by class, login id or name, and remove them by class or all at once. Name
+ * lookups come in two kinds: exact match and substring match, each without a class filter, for one
+ * class or for several. An empty array of class ids stands for no class, never for all of them.
  */
 package net.allerex.school.compoent_basic.data.db.service;
 
 import io.objectbox.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.allerex.school.compoent_basic.data.db.BoxService;
@@ -55,6 +57,16 @@
         saveData(list);
     }
 
+    /**
+     * Replaces the students of all the given classes. As with a single class, the method does not
+     * check that the new entries carry one of these class ids. An empty array deletes nothing, and
+     * the list is only saved.
+     */
+    public void saveData4ClassIds(List<StudentEntity> list, long[] classIds) {
+        removeStuByClassIds(classIds);
+        saveData(list);
+    }
+
     public StudentEntity getStudent(long studentId) {
         return serBoxService.get(studentId);
     }
@@ -79,6 +91,19 @@
     }
 
     /**
+     * Returns the students of any of the given classes. An empty array asks for no class at all, so
+     * it gives an empty list without running a query.
+     */
+    public List<StudentEntity> getStudent4ClassIds(long[] classIds) {
+        if (classIds.length == 0) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<StudentEntity> builder = serBoxService.getQueryBuilder();
+        builder.in(StudentEntity_.classId, classIds);
+        return serBoxService.queryData(builder);
+    }
+
+    /**
      * An exact name match. It gives null instead of an empty list when nothing matches, and
      * getInfo4NameId does the same.
      */
@@ -111,6 +136,23 @@
     }
 
     /**
+     * An exact name match within any of the given classes. Like getInfo4NameId it gives null when
+     * nothing matches, which includes an empty array of classes.
+     */
+    public List<StudentEntity> getInfo4NameIds(String name, long[] classIds) {
+        if (classIds.length == 0) {
+            return null;
+        }
+        QueryBuilder<StudentEntity> builder = serBoxService.getQueryBuilder();
+        builder.equal(StudentEntity_.name, name)
+                .and()
+                .in(StudentEntity_.classId, classIds);
+        List<StudentEntity> students = serBoxService.queryData(builder);
+        if (CollUtils.isNull(students)) return null;
+        return students;
+    }
+
+    /**
      * A substring match limited to one class.
      */
     public List<StudentEntity> getInfo4NameIdLike(String name, long classId) {
@@ -118,6 +160,21 @@
         builder.contains(StudentEntity_.name, name)
                 .and()
                 .equal(StudentEntity_.classId, classId);
+        return serBoxService.queryData(builder);
+    }
+
+    /**
+     * A substring match within any of the given classes. An empty array of classes gives an empty
+     * list.
+     */
+    public List<StudentEntity> getInfo4NameIdsLike(String name, long[] classIds) {
+        if (classIds.length == 0) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<StudentEntity> builder = serBoxService.getQueryBuilder();
+        builder.contains(StudentEntity_.name, name)
+                .and()
+                .in(StudentEntity_.classId, classIds);
         return serBoxService.queryData(builder);
     }
 
@@ -133,6 +190,17 @@
     }
 
     /**
+     * Deletes the students of all the given classes. When none are stored, or the array is empty,
+     * no call to remove is made.
+     */
+    public void removeStuByClassIds(long[] classIds) {
+        List<StudentEntity> lastInfos = getStudent4ClassIds(classIds);
+        if (!CollUtils.isNull(lastInfos)) {
+            serBoxService.getBox().remove(lastInfos);
+        }
+    }
+
+    /**
      * Clears every student of every class.
      */
     public void removeAllStu() {
